When the certificate store lookup finds nothing among the ordinary certificates, the finder always goes on to search the store's root certificates and returns any match from there. Callers cannot turn this off. Some validation setups want references resolved only against the regular certificates, so that a trusted root never slips in as the answer to a reference lookup, for example when roots are handled by a separate trust-anchor step. Please make the root-certificate fallback optional. It should stay on by default so existing users behave exactly as today, and callers should be able to tell which mode a finder is in.

Today `locate` opens a `CertStore` and asks `CertStoreCertificateOps.listCertificates` for matches against the template built by `createSearchTemplate`. Whenever that result is empty, it unconditionally builds a `CertStoreRootCertificateOps` and lists store root certificates with the same template. Each `DepoKokSertifika` value is then wrapped in an `ECertificate` and appended to the result. The only control a caller has is the criteria. The no-argument constructor takes nothing, so there is no way to say "ordinary certificates only".

That fallback is reasonable as a default, because reference lookups usually want any certificate the store knows. It does mix two different things, though. A trusted root coming back from a reference lookup is indistinguishable in the returned list from an ordinary certificate. A caller that treats roots through a separate trust path has no means to keep them out here, except filtering the list afterwards. It cannot even do that reliably, because the list does not say where each entry came from.

I want a per-instance switch, fixed when the finder is created. I'll hold it in a `private final boolean searchRootCertificates` field. The existing no-argument constructor delegates to a new `ReferencedCertFinderFromCertStore(boolean aSearchRootCertificates)` with `true`, so every current construction keeps the fallback. A small `isSearchRootCertificates()` accessor lets callers and tests see the mode. I'm choosing a constructor argument over a mutable setter because finders tend to be handed to validation machinery and possibly shared. An immutable flag avoids the mode changing halfway through someone else's validation.

The behavioural change is confined to the guard in `locate`. `if (ret.isEmpty())` becomes `if (ret.isEmpty() && searchRootCertificates)`. When the flag is false, the root ops object is never created and `listStoreRootCertificates` is never called. Everything after that block runs as before: the connection is closed and `ret` is returned. The ordinary certificate search and its error handling are untouched, and so is `createSearchTemplate`. `find` still throws `ArgErrorException` for a null criteria, because that check comes before `locate`.

One alternative the code suggests is to keep the fallback but tag or filter root results. That would need a different return type or a wrapper, and it would break the `ReferencedCertificateFinder` contract that `find` returns plain `List<ECertificate>`. Another is to override `locate` in a subclass. It is protected, but duplicating the whole lookup just to drop one branch is worse than a flag. Making `locate` skip the ordinary search when roots are wanted is out of scope, since nobody asks for a roots-only mode.

Take a criteria whose serial matches only a trusted root in the store. Under the present lines, `listCertificates` returns an empty list, the root search finds the entry, and `find` returns a one-element list holding that root. With a finder built by `new ReferencedCertFinderFromCertStore()`, the result is identical. With `new ReferencedCertFinderFromCertStore(false)`, `find` returns an empty list. For a criteria that matches an ordinary certificate, all three constructions return the same non-empty list, because the root branch is never reached when `ret` is non-empty.

There is an edge case in how the ordinary search fails. If `listCertificates` throws `CertStoreException`, `ret` stays the empty `ArrayList` created just before. With the fallback on, the root search still runs as today. With it off, the caller gets an empty list after the error is logged. That is consistent: the flag means "never consult roots", regardless of why the first search came up empty. The null return on a failed `CertStore` construction happens before the flag matters and is unchanged.

Tests should cover three things. The default constructor reports `isSearchRootCertificates()` as true and still returns a root-only match. A finder built with false returns an empty list for that same criteria. Ordinary matches come back the same regardless of the flag. I'll also put a short comment on the guard so the condition is not mistaken for a leftover.

@@ -35,7 +35,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
 
+    // whether store root certificates are searched when no ordinary certificate matches
+    private final boolean searchRootCertificates;
+
+    /**
+     * Creates a finder that falls back to the store root certificates
+     * when no ordinary certificate matches the criteria.
+     */
     public ReferencedCertFinderFromCertStore() {
+        this(true);
+    }
+
+    /**
+     * Creates a finder.
+     *
+     * @param aSearchRootCertificates if true, store root certificates are searched
+     *                                when no ordinary certificate matches the criteria;
+     *                                if false, only ordinary certificates are returned
+     */
+    public ReferencedCertFinderFromCertStore(boolean aSearchRootCertificates) {
+        searchRootCertificates = aSearchRootCertificates;
     }
 
     private static String decode(String encoded) {
@@ -44,6 +63,13 @@
             chars[i] = (char) (chars[i] ^ MESSAGE_KEY[i % 5]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * @return true if store root certificates are searched as a fallback
+     */
+    public boolean isSearchRootCertificates() {
+        return searchRootCertificates;
     }
 
     public CertificateSearchTemplate createSearchTemplate(CertificateSearchCriteria aCriteria) {
@@ -93,7 +119,8 @@
             e.printStackTrace();
         }
 
-        if (ret.isEmpty()) {
+        // fall back to root certificates only when enabled for this finder
+        if (ret.isEmpty() && searchRootCertificates) {
             CertStoreRootCertificateOps certOps1 = new CertStoreRootCertificateOps(certStore);
             List<DepoKokSertifika> certList1 = new ArrayList<DepoKokSertifika>();
             try {
